The all-members screen always hides the fragment's side slide bar. For large groups that makes finding a member slow, and callers have no way to turn the bar on. Opening screens should be able to ask for the slide bar with a boolean "show_slide_bar" intent extra. Without that extra, the screen should look exactly as it does today.

Today showAllContactsFragment builds the fragment arguments with four values, three of them fixed. One of them is "is_show_slide_bar", and it is always false. The activity already reads its intent for the "group_id" extra, but nothing a caller sends can change how the list is presented. The fragment already understands the slide-bar argument. So the gap is only that the activity never lets a caller choose it.

I want to take the value from the launching intent. I will read it with getIntent().getBooleanExtra at the point where the bundle is built, with false as the default. I could add a field and fill it in injectExtras_ the way duduGroup is filled. That would spread a single boolean across three spots. Reading at the point of use gives the same result. setIntent calls super.setIntent, so getIntent returns whatever intent was set last. That matches what injectExtras_ would see. I will also add a public constant, next to DUDU_GROUP_EXTRA, holding the key "show_slide_bar", so launching code does not repeat the literal. The fragment's own argument keys stay as they are.

The default matters most. Existing launches probably never set this extra, including the Robolectric setup in the group settings test. For them getBooleanExtra returns false and the bundle is unchanged. An intent whose "show_slide_bar" is true produces "is_show_slide_bar" = true. A non-boolean value under that key also falls back to false. The header comment says the fragment is shown "without the side slide bar", and the comment above the bundle says "with the slide bar hidden". Both become false and need rewording to describe the new default.

Example: an intent with only "group_id" gives is_show_slide_bar false before and after. An intent with "group_id" and "show_slide_bar" = true gives false today and true afterwards. A test should launch the activity both ways and check the fragment's arguments for "is_show_slide_bar". It should also confirm that "is_multi" stays false and "is_all_contacts" stays true.

@@ -1,6 +1,7 @@
 /*
  * Shows every member of the group passed in the "group_id" extra, in a single-select
- * GroupContactsFragment without the side slide bar. The list is reloaded whenever a local
+ * GroupContactsFragment. The side slide bar stays hidden unless the boolean "show_slide_bar"
+ * extra is true. The list is reloaded whenever a local
  * broadcast with the action "me.torrenor.open_group_contact_refresh" arrives or a
  * NicknameModifyEvent is posted. The screen closes itself on a GroupDismissEvent for its own
  * group. The broadcast receiver is registered in init_ and the event subscriber in onCreate, and
@@ -47,6 +48,12 @@
      */
     public static final String DUDU_GROUP_EXTRA = "group_id";
 
+    /**
+     * Optional boolean intent extra; when true the fragment shows its side slide bar. A missing or
+     * false value keeps the bar hidden.
+     */
+    public static final String SHOW_SLIDE_BAR_EXTRA = "show_slide_bar";
+
     private ArrayList<DuduContact> contacts;
 
     /**
@@ -177,12 +184,13 @@
         }
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
-        // Arguments select single-select, all-contacts mode for this group with the slide bar
-        // hidden.
+        // Arguments select single-select, all-contacts mode for this group; the slide bar is
+        // hidden unless the caller asked for it through SHOW_SLIDE_BAR_EXTRA.
         bundle.putSerializable("group_id", duduGroup);
         bundle.putSerializable("is_multi", false);
         bundle.putBoolean("is_all_contacts", true);
-        bundle.putBoolean("is_show_slide_bar", false);
+        bundle.putBoolean("is_show_slide_bar",
+                getIntent().getBooleanExtra(SHOW_SLIDE_BAR_EXTRA, false));
         groupContactsFragment.setArguments(bundle);
         ft.replace(R.id.rl_fragment_container, groupContactsFragment);
         // commitAllowingStateLoss lets the replace proceed after state has been saved, at the risk
